The city list refresh is fragile. Every city broadcast starts another server request, even while one is still running, so several workers can write the stored cities and the last request time at once. A request that cannot be made because the device is offline, or that gets no answer, is never retried when the connection comes back. Results that arrive after the screen is closed still touch its views. The worker also marks new data on the same city entries the visible list uses.

Only one count request should run at a time. A missed request should be retried once a connection returns, with a short failure message. Late results should be ignored, and the shown list should change only on the UI thread.

Today initData does three things every time it runs. It reads the stored cities into a fresh list and fills citiesIndex, storing the total in allCityNumber. When that total is positive it posts the list with what 0. When the device is online it starts a GetCityMusicCountRunnable thread. It runs from onCreate and again from CityChangeReceiver on every city broadcast, and nothing checks whether an earlier worker is still busy. Two quick broadcasts therefore start two threads. Both call restoreLastRequestTime, saveLastRequestTime and cityUtils.updateCityInfos, which probably writes the merged counts back to the store that setCityInfos reads. Those calls then run concurrently on shared storage, and each worker posts its copy at an unpredictable moment.

The worker also reads the activity's allCityNumber field from its own thread, inside run(), long after the load that started it. A later initData can overwrite that field in the meantime. The first-load branch (item date "0") and the new-data comparison then use a total that does not belong to the copy being merged. Suppose the store held 120 when the worker was built, and a reload sets the field to 125 before the comparison. A merged 125 no longer counts as new, and entry 0 keeps its old number and its old "new" flag.

The constructor's comment admits that only the containers are copied. The city maps inside are the same objects the displayed list holds. So `allCity.put("number", ...)` and `allCity.put("new", 1)` change a map the adapter may be drawing from at that moment, off the UI thread. ELVCityOnItemClickListener writes `"new"` on that same map from the UI thread. That is a plain data race on a HashMap.

Recovery is missing too. When initData finds no connection it only shows the toast, and with nothing stored the spinner stays. NetWorkChangeReceiver reacts to a restored connection only by calling requestLocation, so the list loads again only if a city broadcast happens to follow. A worker whose request returns null posts its unchanged copy, and nothing remembers that the counts are still missing. Finally, onDestroy unregisters the receivers, but the handler still processes whatever a late worker posts. It then writes into svCity, pbCity and the adapter of a finished activity.

I want one request in flight at a time. Comparing generations would be the other obvious choice. Each initData would bump a counter, and the handler would drop results from older loads. That keeps the UI consistent, but it still lets two workers hit the server and the store together. A stale worker would still move the last request time forward, even though its result is thrown away. Serialising the workers avoids both problems. So I add `requestRunning`, set on the UI thread when a worker starts and cleared when its final message is handled. I also add `reloadPending`. initData checks `requestRunning` first. If a worker is busy, it sets `reloadPending` and returns. The handler calls initData once more after the worker reports. Any number of broadcasts during one request then cost exactly one extra load.

To tell the handler that a worker is done, the worker no longer posts what 0. It posts what 1 through `obtainMessage(1, mcmcc != null ? 1 : 0, 0, cities)`, where arg1 says whether the server answered. The local load in initData keeps using what 0. Both cases show the list through a new private `showCities` method. It holds the old body of case 0: clear, addAll, notifyDataSetChanged, show the scroll view, hide the spinner. Case 1 clears `requestRunning` and shows the copy. When arg1 is 0 it sets `needsRefresh` and shows "获取城市数据失败，请稍后重试！". It then honours `reloadPending`. The failed copy is still shown, as before, so the spinner is hidden once the worker finishes normally. With nothing stored, the user still ends up with an empty list, but now sees a message and gets a retry.

`needsRefresh` is also set when initData finds no connection. It is cleared whenever a worker actually starts. NetWorkChangeReceiver, after requesting a location, calls initData when `needsRefresh` is set and NetWork reports a connection. The city broadcast that requestLocation probably triggers will then find the worker running. It only sets `reloadPending`, so it adds one follow-up load instead of a second parallel request. I accept that extra round, because I cannot count on the city broadcast arriving at all.

For the sticky connectivity broadcast, which probably arrives right after registration in onCreate, the order matters. initData runs synchronously in onCreate, before that broadcast is delivered on the main thread. If the device is online, `needsRefresh` is already false and the broadcast adds no load. If it is offline, the broadcast finds no connection and does nothing.

The worker constructor now takes the total as a second argument, `baseline`, captured on the UI thread together with the list. run() uses it for the first-load choice, for updateCityInfos and for the new-data comparison. The allCityNumber field stays, with its comment changed to say the worker gets the value of its own load. The constructor also copies each city map into a new HashMap, so entry 0 and everything updateCityInfos touches belong to the worker alone. citiesIndex maps to positions, probably, so it stays valid for a list copied in the same order.

For destruction, onDestroy sets `destroyed`, clears `reloadPending` and removes pending what 0 and what 1 messages. handleMessage returns at once when `destroyed` is set. It must be a flag, not just removeMessages, because a worker can still post after onDestroy has run. All these flags are read and written only on the main thread: in initData, the receivers, the handler and onDestroy. So none of them needs to be volatile.

Several comments become false and need mending. The class header must mention single flight, the retry and the dropped messages. The `cities` comment must say showCities replaces the list. The allCityNumber comment, the unchecked-cast note, the two receiver comments, the worker copy comment and the comment on the final post all need updating too. getCurrentUtcTime and the click path stay as they are. The click listener still writes `"new"` on the displayed map, which is now never shared with a worker.

Two examples. Online, with 120 stored: under the present code, two city broadcasts during one request start three workers in total, each saving the request time. Under the new code, the first worker runs, both broadcasts only set `reloadPending`, and when it reports with a merged 125, entry 0 of its own copy shows number 125 and new 1. One more load then starts. Offline at launch, with nothing stored: today the spinner stays until some city broadcast arrives. Now a later connectivity broadcast with a connection starts the worker, and the list appears when it reports.

CityActivityTest already opens the screen and counts shown rows of elv_city. A test should pin several things. City broadcasts sent while a request is pending must lead to one request and one follow-up, never two at once. A null answer must show the failure toast and reload on the next connected broadcast. A message posted after onDestroy must leave the adapter's count as it was. It should also check that the map a worker marks with "new" is not the one the adapter holds until the handler swaps the list.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of cities with their music counts and the device's current located city, and hands
- * the tapped city's title back through the activity result. Each time initData runs (on create and
- * on every city broadcast), it loads the stored cities and posts them to the UI handler. When
- * online, it also starts a worker that asks the server for counts since the last request time,
- * merges them into its own copy and posts that copy through the same handler. Connectivity
- * broadcasts ask the application for a new location; city broadcasts update the shown location and
- * reload the list. Both receivers are registered in onCreate and unregistered in onDestroy.
+ * the tapped city's title back through the activity result. Each time initData runs (on create, on
+ * every city broadcast, and on a connectivity broadcast after a missed request), it loads the
+ * stored cities and posts them to the UI handler. When online, it also starts a worker that asks
+ * the server for counts since the last request time, merges them into its own copy and posts that
+ * copy through the same handler. Only one worker runs at a time: a reload asked for meanwhile is
+ * held until the running worker reports, and a request that could not be made or returned nothing
+ * is retried when a connection comes back. Connectivity broadcasts ask the application for a new
+ * location; city broadcasts update the shown location and reload the list. Both receivers are
+ * registered in onCreate and unregistered in onDestroy, where messages still on their way are
+ * dropped.
  */
 package com.renreto.boombox;
 
@@ -61,13 +65,14 @@
      */
     private CityUtils cityUtils = new CityUtils(activity);
     /**
-     * The adapter shows this exact list; only the handler's case 0 replaces its contents, and it
-     * does so on the UI thread.
+     * The adapter shows this exact list; only showCities replaces its contents, and the handler
+     * calls it on the UI thread.
      */
     private List<Map<String, Object>> cities = new ArrayList<Map<String, Object>>();
     /**
-     * Total count read from the local store; the worker reads it to choose between a first full
-     * load and an incremental one, and as the baseline for spotting new items.
+     * Total count read from the local store. Each worker receives the value of the load that
+     * started it, to choose between a first full load and an incremental one and as the baseline
+     * for spotting new items, so a later reload cannot change it under a running request.
      */
     private int allCityNumber;
     /**
@@ -89,6 +94,31 @@
     private boolean hasData = false;
 
     /**
+     * True from the moment a worker starts until its what 1 message reaches the handler. Only one
+     * count request runs at a time, so two workers never write the stored cities and the last
+     * request time together. Read and written on the UI thread only.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Set when initData is called while a worker is still running; the handler loads once more
+     * after that worker reports, however many reloads were asked for meanwhile.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set when the server counts could not be fetched (offline, or the request returned nothing),
+     * so the next connectivity broadcast with a connection loads again. Cleared when a worker
+     * starts.
+     */
+    private boolean needsRefresh = false;
+
+    /**
+     * Set in onDestroy; the handler ignores whatever a worker posts afterwards.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Stays null until onStart reads the application's city or a city broadcast sets it.
      */
     private String currentLocatedCity = null;
@@ -105,18 +135,33 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // After onDestroy the views are released, so a late worker's message is dropped.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
 
-                // What 0 carries the new list: it goes into the adapter's list here, on the UI
-                // thread, right before the adapter is told; then the list shows and the spinner hides.
+                // What 0 carries the list initData read from the local store.
                 case 0:
-                    cities.clear();
-                    // Unchecked cast: every sender of what 0 must pass a List of city maps, as
-                    // initData and the worker both do.
-                    cities.addAll((List<Map<String, Object>>) msg.obj);
-                    cityListViewAdapter.notifyDataSetChanged();
-                    svCity.setVisibility(View.VISIBLE);
-                    pbCity.setVisibility(View.GONE);
+                    // Unchecked cast: every sender of what 0 and what 1 must pass a List of city
+                    // maps, as initData and the worker both do.
+                    showCities((List<Map<String, Object>>) msg.obj);
+                    break;
+
+                // What 1 carries a worker's copy and ends that worker; arg1 is 1 when the server
+                // answered and 0 when it did not.
+                case 1:
+                    requestRunning = false;
+                    showCities((List<Map<String, Object>>) msg.obj);
+                    if (msg.arg1 == 0) {
+                        // Counts are still missing; the next connected broadcast asks again.
+                        needsRefresh = true;
+                        Toast.makeText(activity, "获取城市数据失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    }
+                    // A reload asked for while this worker ran is done now, once.
+                    if (reloadPending) {
+                        initData();
+                    }
                     break;
             }
         }
@@ -157,6 +202,14 @@
      * 读取本地城市列表，有网络时请求城市音乐数量
      */
     public void initData() {
+
+        // A running worker would race a new one on the stored cities and the request time, so
+        // the reload waits until it reports; the handler then calls initData again.
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
 
         // Fills a new list and citiesIndex from the local store and returns the total count; 0
         // means nothing was stored yet.
@@ -171,15 +224,30 @@
         }
 
         if (NetWork.hasNetWorkConnection(this)) {
-            // The request blocks, so it runs on a worker thread, on its own copy of the list;
-            // results come back through handler.
-            new Thread(new GetCityMusicCountRunnable(loaded)).start();// 请求城市数据
+            // The request blocks, so it runs on a worker thread, on its own copy of the list and
+            // with the total of this load; results come back through handler as what 1.
+            needsRefresh = false;
+            requestRunning = true;
+            new Thread(new GetCityMusicCountRunnable(loaded, allCityNumber)).start();// 请求城市数据
         } else {
             // Offline, only stored cities (if any) are shown; with none stored the spinner keeps
-            // showing.
+            // showing until a connectivity broadcast with a connection loads again.
+            needsRefresh = true;
             Toast.makeText(this, "没有网络，请连网后重试！", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Puts the given cities into the adapter's list on the UI thread, tells the adapter, then
+     * shows the list and hides the spinner.
+     */
+    private void showCities(List<Map<String, Object>> shown) {
+        cities.clear();
+        cities.addAll(shown);
+        cityListViewAdapter.notifyDataSetChanged();
+        svCity.setVisibility(View.VISIBLE);
+        pbCity.setVisibility(View.GONE);
     }
 
     public void registerNetWorkChangeReceiver() {
@@ -264,6 +332,13 @@
         unRegisterCityChangeReceiver();
         unRegisterNetWorkChangeReceiver();
 
+        // A worker may still be running; whatever it posts from now on is ignored, and messages
+        // already queued are removed.
+        destroyed = true;
+        reloadPending = false;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+
         super.onDestroy();
     }
 
@@ -287,11 +362,17 @@
                 Toast.makeText(activity, "已连接手机网络.", Toast.LENGTH_SHORT).show();
             }
 
-            // Location is requested only when NetWork reports a connection, whatever the toasts
-            // above showed.
+            // Location is requested, and a missed load retried, only when NetWork reports a
+            // connection, whatever the toasts above showed.
             if (NetWork.hasNetWorkConnection(activity)) {
                 // 当网络连接成功时，激活定位
                 BoomBoxApp.getInstance().requestLocation();
+
+                // A load that was offline or got no answer is tried again now; if a city broadcast
+                // follows, its reload waits for this worker and runs once it reports.
+                if (needsRefresh) {
+                    initData();
+                }
             }
         }
 
@@ -332,7 +413,8 @@
             Log.i(TAG, "CityActivityReceiver");
             currentLocatedCity = intent.getStringExtra("curcity");
             tvCurrentCityName.setText("当前位置：" + currentLocatedCity);
-            // Each city broadcast reloads the list and, when online, starts another count request.
+            // Each city broadcast reloads the list and, when online, starts another count request;
+            // while a worker is still running, the reload is held until that worker reports.
             initData();
         }
 
@@ -341,17 +423,25 @@
     private class GetCityMusicCountRunnable implements Runnable {
 
         // The worker's own copies; they hide the activity's fields, so run() never touches the
-        // list that the adapter shows.
+        // list that the adapter shows, nor any city map in it.
         private List<Map<String, Object>> cities;
         private Map<String, Integer> citiesIndex;
 
+        // Total of the load that started this worker; a later reload cannot change it.
+        private int baseline;
+
         /**
-         * Copies are made on the UI thread before the worker starts. Only the containers are
-         * copied; the city maps inside are the same objects the displayed list holds.
+         * Copies are made on the UI thread before the worker starts. Each city map is copied too,
+         * in the same order, so marking entry 0 here never changes a map the displayed list holds
+         * and citiesIndex still points at the right entries.
          */
-        GetCityMusicCountRunnable(List<Map<String, Object>> loaded) {
-            cities = new ArrayList<Map<String, Object>>(loaded);
+        GetCityMusicCountRunnable(List<Map<String, Object>> loaded, int baseline) {
+            cities = new ArrayList<Map<String, Object>>(loaded.size());
+            for (Map<String, Object> city : loaded) {
+                cities.add(new HashMap<String, Object>(city));
+            }
             citiesIndex = new HashMap<String, Integer>(CityActivity.this.citiesIndex);
+            this.baseline = baseline;
         }
 
         @Override
@@ -361,7 +451,7 @@
             String lastuUtcTime = cityUtils.restoreLastRequestTime();
 
             BBAPIMessageProtoc.Pagination pag = null;
-            if (allCityNumber > 0) {
+            if (baseline > 0) {
                 pag = BBAPIMessageProtoc.Pagination.newBuilder().setItemDate(lastuUtcTime).build();
             } else {
                 // With nothing stored, the item date "0" asks for the full list.
@@ -372,7 +462,7 @@
 
             BBApi bbApi = new BBApi();
 
-            // A null result skips merging, and the copy is posted unchanged.
+            // A null result skips merging, and the copy is posted unchanged but reported as missed.
             BBAPIMessageProtoc.MessageCityMusicCountContainer mcmcc = bbApi.getMessageCityMusicCountContainer(get);
 
             if (mcmcc != null) {
@@ -381,22 +471,24 @@
                 // from the same time.
                 cityUtils.saveLastRequestTime();
 
-                // Merges the server counts into the copy and returns the new total, with the old
-                // total passed in for comparison.
-                int newAllCityNumber = cityUtils.updateCityInfos(cities, citiesIndex, mcmcc, allCityNumber);
+                // Merges the server counts into the copy and returns the new total, with this
+                // load's total passed in for comparison.
+                int newAllCityNumber = cityUtils.updateCityInfos(cities, citiesIndex, mcmcc, baseline);
 
                 // Example: a stored total of 120 and a merged total of 125 give entry 0 number 125
-                // and new 1; an equal or lower total leaves entry 0 as it was.
-                if (newAllCityNumber > allCityNumber) {
+                // and new 1; an equal or lower total leaves entry 0 as it was. Entry 0 is this
+                // worker's own map, so the shown list changes only when the handler swaps it in.
+                if (newAllCityNumber > baseline) {
                     Map<String, Object> allCity = cities.get(0);
                     allCity.put("number", newAllCityNumber);
                     allCity.put("new", 1);// 有新数据标记
                 }
             }
 
-            // Posted even when the request returned nothing, so the spinner is hidden once the
-            // worker finishes normally.
-            handler.obtainMessage(0, cities).sendToTarget();
+            // What 1 ends the worker; arg1 tells the handler whether the server answered. Posted
+            // even when the request returned nothing, so the spinner is hidden once the worker
+            // finishes normally and the next request is allowed to start.
+            handler.obtainMessage(1, mcmcc != null ? 1 : 0, 0, cities).sendToTarget();
         }
 
         /**
